A content group with fewer than four contents leaves some item rows of the home card unbound. The card never touches those rows, so whatever they show by default stays on the page as if it were a book. A row without a content should not be seen or take taps, while the filled rows keep their places, and filling the card again with a longer group should bring the rows back. The binding code is also one long run over the top area, free badge and rows; each should be handled separately. All existing texts must stay as they are.

The weak spot is the loop at the end of initialize. It starts at 1, because the first content belongs to the top area, and stops below the smaller of group.contentList.size() and items.size() + 1. So it visits only the rows that have a content. A row without one gets no call at all: nothing clears it and nothing hides it. The comment inside the loop even says so, noting that with 3 contents item3 stays unbound.

What the user sees in such a row depends on what the row's own layout shows before it is bound, which I still have to check. At best it is an empty cell with its decoration, at worst placeholder text or an empty cover frame. In neither case should it be on the page, because there is no book behind it. The card should decide this itself, since it knows how many contents the group has and a row does not.

Take a group of 2 contents under the present lines. The bound is min(2, 4), which is 2, so the loop runs once with i = 1, item1 takes the second content, and item2 and item3 are left as they were inflated. Under the new lines the loop runs over all three rows. Row 0 finds content 1 and is filled and made visible, and rows 1 and 2 would need contents 2 and 3, which the group does not have, so both are hidden.

The main decision is to let the loop run over the rows rather than over the contents. I could keep the present loop and add a second one that hides the remaining rows, but then two bounds have to agree with each other. Walking items from 0 and asking for each row whether content i + 1 exists makes one condition answer both questions, and every row gets exactly one outcome. The limit of three contents also falls out naturally, since the loop ends when the rows do.

For hiding I choose View.INVISIBLE over View.GONE. This card is one page of a pager, and neighbouring pages can hold groups of different lengths. With GONE, the space of a missing row is given up, and depending on how the layout distributes its height the remaining rows might stretch or move. INVISIBLE keeps the space reserved, so item1 sits at the same height on a page with two contents as on a page with ten. An invisible view is also skipped when touches are dispatched, so an empty row cannot be tapped.

A filled row has to be set back to View.VISIBLE explicitly. HomeCardGroupAdapter constructs a HomeCardGroupContentView and calls initialize on it straight away, so a single binding per view is probably the normal case today. Still, once this method hides rows, a second call with a longer group would leave them hidden unless the other branch undoes it. Setting the visibility both ways makes the result depend only on the group passed in, not on what was bound before.

The second half of the work is the shape of initialize. At the moment it prepares countString, extraString and serialString at the top, uses them much further down, and has the badge and the row loop in the same body. Adding another rule about rows to that makes it harder to see which part of the card a line belongs to. I want initialize to bind the card's content, set the description from group.groupTitle, and then hand over to one step for the top area, one for the free badge and one for the rows.

The volume strings are the part most worth untangling. The serial branch and the other branch each build two strings, and the four format calls differ only in the unit, in the number passed and in the trailing 무료. A single helper that formats a number with its unit covers them: it reads serialYn from getContent(), picks 화 or 권, and uses the same configuration locale for the digits. The badge then appends 무료 to that result, and the count line puts the 총 prefix before it and the completion suffix after it. The choice of suffix from terminationYn can stay exactly where it is, inside the step that builds the count line.

The texts have to come out identical. For a serial with 120 total and 3 free volumes that is still running, the present lines build "120화" and "3화무료", and the count view shows "총 120화(미완결)". Under the new lines the helper gives "120화" for the total and "3화" for the free number, the count line is again "총 120화(미완결)", and the badge is again "3화무료". For a non-serial with 10 of 10 free, both versions show "전권무료", because the equality check on the two counts is kept as it is.

The badge rules themselves should not move. The divider and the badge are shown only when freeVolumeCount is above 0 and are set to GONE otherwise, and the fixed text wins over the per-count text when free equals total. One small difference is that the per-count text is now formatted only when it is needed, whereas today extraString is built even for a content with no free volume. Nobody can observe that on the screen.

I pass type, group and listener to the row step, since the rows need all three, while the other steps read the card's own content through getContent(). That matches how the present lines already refer to it after super.initialize, and it keeps the signature of initialize unchanged, so the call view.initialize(type, group, listener) in the adapter still compiles and means the same. I leave the empty group alone: contentList.get(0) still throws, as the comment there states, because a card without a first content has nothing to put in its top area.

At the edges, a group with a single content now hides all three rows and shows just the top area and the description. A group of exactly 4 fills every row and looks as it does today. A group of 10 fills the rows with contents 1 to 3 and drops the remaining six, also as today. The two comments that described the old bound go away with it, and the class comment needs a clause saying that a row without a content is not shown.

A test should bind groups of 1, 3, 4 and 10 contents and check the visibility of item1, item2 and item3 each time, expecting INVISIBLE rather than GONE for the empty ones. It should then bind a group of 2 followed by a group of 4 on the same view and expect all rows visible, since that is where a one-sided fix would fail. Finally it should pin the count and badge texts for the 120 and 3 serial, a 10 of 10 non-serial, and a content with no free volume, so that the shared formatting cannot drift.

@@ -1,8 +1,9 @@
 /*
  * One pager page for a content group. The group's first content fills the top area with cover,
  * title, authors, a volume count and an optional free-volume badge. The next contents, up to
- * three, fill compact item rows. The group title is shown as the description. Tapping the top area
- * sends the first content to the listener and logs, while each item row handles its own taps.
+ * three, fill compact item rows, and a row without a content is not shown. The group title is shown
+ * as the description. Tapping the top area sends the first content to the listener and logs, while
+ * each item row handles its own taps.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -47,21 +48,26 @@
 		// Binds the group's first content as this card's content, so every getContent call below
 		// refers to it; an empty contentList throws IndexOutOfBoundsException here.
 		super.initialize(type, group.contentList.get(0), listener);
+
+		description.setText(group.groupTitle);
+		bindTopContent();
+		bindFreeBadge();
+		bindItems(type, group, listener);
+	}
 		
-		String countString = null;
-		String extraString = null;
-		String serialString = null;
-		// The device locale drives the digit formatting in the count strings below.
+	/**
+	 * Formats a number of volumes with its unit. Serial contents are counted in the 화 unit and the
+	 * rest in 권, so a serial with 120 total and 3 free gives "120화" and "3화".
+	 */
+	private String formatVolumes(int volumes) {
+		// The device locale drives the digit formatting.
 		Locale currentLocale = getContext().getResources().getConfiguration().locale;
-		// Serial contents are counted in the 화 unit and the rest in 권. For a serial with 120 total
-		// and 3 free, countString is "120화" and extraString is "3화무료".
-		if (getContent().serialYn) {
-			countString = String.format(currentLocale, "%1$d화", getContent().totalVolumeCount);
-			extraString = String.format(currentLocale, "%1$d화무료", getContent().freeVolumeCount);
-		} else {
-			countString = String.format(currentLocale, "%1$d권", getContent().totalVolumeCount);
-			extraString = String.format(currentLocale, "%1$d권무료", getContent().freeVolumeCount);
-		}
+		return String.format(currentLocale, getContent().serialYn ? "%1$d화" : "%1$d권", volumes);
+	}
+
+	/** Builds the count line of the top area: the total with its unit and the completion suffix. */
+	private String getCountText() {
+		String serialString;
 		
 		// terminationYn picks the bracketed suffix; the 120-episode example that is still running
 		// ends up as "총 120화(미완결)".
@@ -71,8 +77,12 @@
 			serialString = "(미완결)";
 		}
 		
+		return "총 " + formatVolumes(getContent().totalVolumeCount) + serialString;
+	}
+
+	/** Fills the cover, title, authors and count line of the top area from this card's content. */
+	private void bindTopContent() {
 		cover.setContent(getContent());
-		description.setText(group.groupTitle);
 		title.setText(getContent().title);
         if (TextUtils.equals(getContent().writingAuthorName, getContent().pictureAuthorName)) {
             author.setText(getContent().writingAuthorName);
@@ -83,29 +93,48 @@
         } else {
             author.setText(getContent().writingAuthorName + "/" + getContent().pictureAuthorName);
         }
-		count.setText("총 " + countString + serialString);
+		count.setText(getCountText());
+	}
 
-		// The divider and badge appear only with at least one free volume. When free equals total,
-		// for example 10 of 10, the fixed text "전권무료" replaces the per-count text.
+	/**
+	 * The divider and badge appear only with at least one free volume. When free equals total, for
+	 * example 10 of 10, the fixed text "전권무료" replaces the per-count text such as "3화무료".
+	 */
+	private void bindFreeBadge() {
 		if (getContent().freeVolumeCount > 0) {
 			divider.setVisibility(View.VISIBLE);
 			extra.setVisibility(View.VISIBLE);
 			if (getContent().freeVolumeCount == getContent().totalVolumeCount) {
 				extra.setText("전권무료");
 			} else {
-				extra.setText(extraString);
+				extra.setText(formatVolumes(getContent().freeVolumeCount) + "무료");
 			}
 		} else {
 			divider.setVisibility(View.GONE);
 			extra.setVisibility(View.GONE);
 		}
+	}
 		
-		// the first content fills the top area; the following ones go to the item views
-		for (int i = 1; i < Math.min(group.contentList.size(), items.size() + 1); i++) {
-			// Item i-1 takes content i. With 3 contents the loop runs for i = 1 and 2 and item3
-			// stays unbound; with 10 contents the bound is min(10, 4), so i runs from 1 to 3.
-			HomeCardGroupContentItemView item = items.get(i - 1);
-			Content content = group.contentList.get(i);
+	/**
+	 * Fills the item rows with the contents after the first one, which is already in the top area.
+	 * With 3 contents item1 and item2 are filled and item3 is hidden; with 10 contents all three
+	 * rows are filled and the last six contents are left out.
+	 */
+	private void bindItems(ContentServiceType type, ContentGroup group, OnHomeCardActionListener listener) {
+		for (int i = 0; i < items.size(); i++) {
+			HomeCardGroupContentItemView item = items.get(i);
+			// Row i takes content i + 1.
+			int contentIndex = i + 1;
+			if (contentIndex >= group.contentList.size()) {
+				// INVISIBLE rather than GONE: the row takes no taps but keeps its space, so the
+				// filled rows stay at the same place on every page.
+				item.setVisibility(View.INVISIBLE);
+				continue;
+			}
+
+			// An earlier, shorter group may have hidden this row.
+			item.setVisibility(View.VISIBLE);
+			Content content = group.contentList.get(contentIndex);
 
 			item.initialize(type, content, listener);
 		}
